The housing-fund login can go out for a city the user never saw. If the city list fails to load, comes back empty, or has no entry for the city passed in, the form silently keeps a built-in city code and confirm submits it. Tapping the city row without a list does nothing.

Confirm should refuse until a city is settled and lead the user to choosing one. The city row should say whether it is loading, failed or awaiting a choice, and tapping it without a list should load it again, then offer the cities. Authorization, login and the account screen should all use the city that was confirmed.

The root of this is the initial value of mChooseCityCode. It starts as "1", and the comment above it says outright that it stays so until the dictionary or the picker replaces it, including when CITY_CODE matches nothing. A field that always holds a plausible value cannot express "no city yet", so nothing further down the form has a way to notice that state.

There are three ways to end up there. The dictionary request can fail, in which case its callback never assigns a code. It can succeed with a null or empty list, in which case the callback only dismisses the progress dialog. Or it can succeed with a list that lacks the code from the intent, in which case the loop finishes without a match and leaves both the code and tvCity as they were.

Confirm does not catch any of them. It checks the password, then mIsChecked, and goes straight to authorizationOrVerb. The user sees no city name coming from the dictionary, yet the authorization and the login are both sent for "1". For a form whose job is to log into an account in a particular city, that is the wrong thing to guess.

Recovery is missing as well. chooseCity returns at once when mCityList or its list is null, so after a failed load the city row is dead, and the only way to get the list again is to leave the screen and come back. With an empty list that is not null it passes the guard and prepares a picker that has nothing to offer.

I make "not settled" a real state: mChooseCityCode is null until an entry from the dictionary is taken. Two small methods own the pairing of code and text. selectCity stores the code and shows the name of one entry; showCityPrompt clears both and puts a hint in the row. Since nothing else writes the field, the code that is sent and the name on screen move together.

I could keep "1" and add a separate flag saying whether it is trustworthy, but then every reader of the code has to remember the flag. Falling back to the first entry when CITY_CODE is unknown is another option the code suggests, since it already does that when no code is passed. I reject it because a caller that names a city is saying something definite, and quietly replacing it with a different one is the same fault in another form.

Take an intent with CITY_CODE "C" and a dictionary holding "A" and "B". Under the present lines the loop matches nothing, mChooseCityCode stays "1", and a filled password with a ticked box sends authorization and login for "1". Under the new lines findCity returns -1, the row shows the hint 请选择省/市, and confirm shows a toast with that same wording and opens the picker. If the user picks "B", the code becomes "B" and its name appears in the row.

Now take the same intent with CITY_CODE "B". Both versions settle on "B" and show its name. With no CITY_CODE at all, both take the entry at position 0. The present loop runs on after a match, so with repeated codes the last one wins; findCity keeps scanning in the same way, because there is no reason for this work to alter which entry is shown.

For reloading, chooseCity asks for the dictionary again whenever there is no usable list, and passes on that the user wanted the picker, so it opens when the cities arrive. The load started from initData does not do that; a dialog popping up unasked on entry would be a nuisance. A reload also unsubscribes the request started before it. Without that, a slow first answer could arrive after the user has picked from the second one and preselect over the pick. The progress dialog probably blocks most taps during a load, but I do not want correctness to rest on it.

Failure reporting needs care because the dictionary and authorization calls share type 20 in onFailed. I do not need a new tag to tell them apart: authorization can only start once a city is settled, which requires a usable list. So promptCityReload looks at whether the list is there. If it is missing, the row says that loading failed and can be tapped; if it is there, a failed authorization leaves the chosen city alone. badNet and the empty answer go through the same method. Should some failure reach neither handler, the row keeps its loading hint, but a tap still starts a new request.

The consent box is tangled up with city picks. The present listener sets mIsChecked to the opposite of what it wants and then toggles. As I am rewriting the pick anyway, I give the box a direct setter and let the toggle use it. The rule itself stays: re-picking the current city leaves the box alone, a new pick equal to mCityCode ticks it, and any other new pick clears it. A first pick from the unsettled state counts as new, so someone who ticked the box earlier has to tick it again for that city, just as happens today when the pick differs from both "1" and mCityCode.

The two requests are chained, and gjjLogin reads mChooseCityCode again when authorization answers, as does the intent for GjjUserInfoNewActivity when login succeeds. I hand the confirmed code along as a parameter instead, so the city that is authorized is the one that is logged into and the one the next screen receives, whatever happens to the field in between.

Order in confirm matters to the user. The password stays first and consent stays last, with the city between them, so an empty password is still reported with 请填写密码 before anything else. Asking for consent before the city would be backwards, since picking a city may clear the box. GjjUserInfoNewActivity starts this screen by its class, and the view binding calls both onViewClicked variants; I keep those signatures, so neither needs to change.

Tests should pin the unsettled cases: failed load, empty list and unknown CITY_CODE each followed by confirm must send no authorization. They should also check that a tap after a failure requests the dictionary once more and opens the picker on success, that a known code and an absent code still preselect as before, and that the same code reaches both requests and the CITY_CODE extra. One thing still to be checked by hand is the progress dialog when a reload replaces a request that is still running, since its handling probably sits in the base class.

@@ -1,11 +1,12 @@
 /*
  * Collects the city, ID number and password for a housing-fund account login and submits them in
  * two chained requests. initData loads the city dictionary and preselects the entry whose code
- * matches the CITY_CODE extra, or the first entry when no code was passed. Confirm requires a
- * non-blank password and a ticked consent box, then calls authorizationOrVerb; its success starts
- * gjjLogin. Login success opens GjjUserInfoNewActivity with the chosen city code and finishes this
- * screen. Failures of the dictionary and authorization calls, tagged 20, are shown as toasts in
- * onFailed.
+ * matches the CITY_CODE extra, or the first entry when no code was passed. Until a city is settled
+ * the city row shows a prompt instead of a name, and tapping it reloads a missing dictionary.
+ * Confirm requires a non-blank password, a settled city and a ticked consent box, then calls
+ * authorizationOrVerb; its success starts gjjLogin for the same city. Login success opens
+ * GjjUserInfoNewActivity with that city code and finishes this screen. Failures of the dictionary
+ * and authorization calls, tagged 20, are shown as toasts in onFailed.
  */
 package com.dorrabex.ffyw.ui.activity.gjj;
 
@@ -58,16 +59,20 @@
     @BindView(R.id.iv_btn_check_box)
     ImageView ivBtnCheckBox;
     /**
-     * Consent state; it is flipped only through changeCheckBoxSelectStatus, which also swaps the
-     * icon to match.
+     * Consent state; it is set only through setConsentChecked, which also swaps the icon to match.
      */
     private boolean mIsChecked = false;
     private DictionaryBean mCityList;
     /**
-     * City code sent with both requests. It stays "1" until the dictionary or the picker replaces
-     * it, including when CITY_CODE matches no dictionary entry.
-     */
-    private String mChooseCityCode = "1";
+     * City code sent with both requests, or null while no city is settled. Only selectCity and
+     * showCityPrompt change it, always together with the text of tvCity.
+     */
+    private String mChooseCityCode;
+    /**
+     * The dictionary request started last; a reload cancels it, so that a late answer cannot
+     * replace a city picked in the meantime.
+     */
+    private Subscription mCitySubscription;
     /**
      * City code from the launching intent, possibly null; city picks are compared against it to
      * decide the consent box state.
@@ -107,7 +112,7 @@
     protected void initData() {
         tvIdCard.setText(spUtil.getUserInfo().getIdCard());
         mCityCode = getIntent().getStringExtra("CITY_CODE");
-        getCityList();
+        getCityList(false);
         // Only the bracketed part of the agreement text is coloured and clickable; tapping it
         // opens GjjLoginAuthorizationActivity.
         EditUtils.setColorAndClick(tvAgreement, "已阅读并同意《星河数码服务条款》", "《星河数码服务条款》", "#FFFF882E", new ClickableSpan() {
@@ -139,9 +144,14 @@
     }
 
     private void changeCheckBoxSelectStatus() {
-        // Toggles first, then loads the icon for the new state. A caller that wants a given end
-        // state must set the opposite value before calling.
-        mIsChecked = !mIsChecked;
+        setConsentChecked(!mIsChecked);
+    }
+
+    /**
+     * Puts the consent box into the given state and loads the icon that goes with it.
+     */
+    private void setConsentChecked(boolean checked) {
+        mIsChecked = checked;
         if (mIsChecked) {
             Glide.with(mContext).load(R.mipmap.icon_gjj_progress_successful).into(ivBtnCheckBox);
         } else {
@@ -151,22 +161,29 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // The password is checked before consent, so an empty password is reported even when the
-        // box is unticked.
+        // The password is checked first, then the city, then consent. Consent comes last because
+        // picking a city may clear the box.
         if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
             ToastUtil.showTextToastCenterShort("请填写密码");
             return;
         }
+        if (TextUtils.isEmpty(mChooseCityCode)) {
+            ToastUtil.showTextToastCenterShort("请选择省/市");
+            chooseCity();
+            return;
+        }
         if (!mIsChecked) {
             ToastUtil.showTextToastCenterShort("请进行授权操作");
             return;
         }
-        authorizationOrVerb();
+        authorizationOrVerb(mChooseCityCode);
     }
 
     private void chooseCity() {
-        // Does nothing until getCityList has delivered a dictionary with a list.
-        if (mCityList == null || mCityList.getDicts() == null) {
+        // Without a usable dictionary there is nothing to offer, so it is requested again and the
+        // picker opens once the cities arrive.
+        if (!hasCityList()) {
+            getCityList(true);
             return;
         }
         ListDialog dialog = new ListDialog(mContext);
@@ -176,60 +193,108 @@
 
             @Override
             public void onListDialogItemClickListener(int position) {
-                // Re-picking the current city changes nothing. For a new city, mIsChecked is set
-                // to the opposite of the wanted state before the toggle: a pick equal to mCityCode
-                // ends with the box ticked, and any other pick ends with it cleared.
-                if (!mChooseCityCode.equals(mCityList.getDicts().get(position).getCode())) {
-                    mChooseCityCode = mCityList.getDicts().get(position).getCode();
-                    if (TextUtils.equals(mCityCode, mChooseCityCode)) {
-                        mIsChecked = false;
-                        changeCheckBoxSelectStatus();
-                    } else {
-                        mIsChecked = true;
-                        changeCheckBoxSelectStatus();
-                    }
+                // Re-picking the current city leaves the consent box alone. For a new city the box
+                // follows the pick: ticked when it equals mCityCode, cleared for any other city.
+                String previousCode = mChooseCityCode;
+                selectCity(position);
+                if (!TextUtils.equals(previousCode, mChooseCityCode)) {
+                    setConsentChecked(TextUtils.equals(mCityCode, mChooseCityCode));
                 }
             }
         });
         dialog.show();
     }
 
-    private void getCityList() {
-        Subscription subscription = new ApiWrapper().getDictionary("d_buyhouse_city").subscribe(
+    /**
+     * Loads the city dictionary and settles the starting city.
+     *
+     * @param pickWhenLoaded true when the user asked for the picker, which then opens on arrival
+     */
+    private void getCityList(final boolean pickWhenLoaded) {
+        if (mCitySubscription != null) {
+            mCitySubscription.unsubscribe();
+        }
+        showCityPrompt("正在加载城市列表");
+        mCitySubscription = new ApiWrapper().getDictionary("d_buyhouse_city").subscribe(
                 newSubscriber(new Action1<DictionaryBean>() {
                     @Override
                     public void call(DictionaryBean dictionaryBean) {
                         mCityList = dictionaryBean;
-                        // A null or empty dictionary only dismisses the progress dialog and leaves
-                        // the city text and code unchanged.
-                        if (mCityList != null && mCityList.getDicts() != null && !mCityList.getDicts().isEmpty()) {
-                            if (TextUtils.isEmpty(mCityCode)) {
-                                mChooseCityCode = mCityList.getDicts().get(0).getCode();
-                                tvCity.setText(mCityList.getDicts().get(0).getName());
-                            } else {
-                                // The loop does not stop at a match, so if codes repeat, the last
-                                // matching entry wins; with no match, the default code is kept and
-                                // tvCity is left untouched.
-                                for (int i = 0; i < mCityList.getDicts().size(); i++) {
-                                    if (mCityCode.equals(mCityList.getDicts().get(i).getCode())) {
-                                        mChooseCityCode = mCityList.getDicts().get(i).getCode();
-                                        tvCity.setText(mCityList.getDicts().get(i).getName());
-                                    }
-                                }
-                            }
-                        } else {
+                        // A null or empty dictionary counts as a failed load.
+                        if (!hasCityList()) {
+                            promptCityReload();
                             dismissProgressDialog(true);
+                            return;
+                        }
+                        preselectCity();
+                        if (pickWhenLoaded) {
+                            chooseCity();
                         }
                     }
                 }, 20, true));
-        mCompositeSubscription.add(subscription);
-    }
-
-    private void authorizationOrVerb() {
+        mCompositeSubscription.add(mCitySubscription);
+    }
+
+    private boolean hasCityList() {
+        return mCityList != null && mCityList.getDicts() != null && !mCityList.getDicts().isEmpty();
+    }
+
+    /**
+     * Settles the city from the launching intent, or the first entry when no code was passed. A
+     * code that the dictionary does not know settles nothing and leaves the choice to the user.
+     */
+    private void preselectCity() {
+        int position = TextUtils.isEmpty(mCityCode) ? 0 : findCity(mCityCode);
+        if (position < 0) {
+            showCityPrompt("请选择省/市");
+        } else {
+            selectCity(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1. If codes repeat, the last
+     * matching entry wins.
+     */
+    private int findCity(String code) {
+        int position = -1;
+        for (int i = 0; i < mCityList.getDicts().size(); i++) {
+            if (code.equals(mCityList.getDicts().get(i).getCode())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void selectCity(int position) {
+        mChooseCityCode = mCityList.getDicts().get(position).getCode();
+        tvCity.setText(mCityList.getDicts().get(position).getName());
+    }
+
+    /**
+     * Leaves the city unsettled and shows the prompt in place of a city name.
+     */
+    private void showCityPrompt(String prompt) {
+        mChooseCityCode = null;
+        tvCity.setText("");
+        tvCity.setHint(prompt);
+    }
+
+    /**
+     * Offers another try in the city row if the dictionary is missing. With a dictionary at hand
+     * the failure belongs to a later request, and the settled city is kept.
+     */
+    private void promptCityReload() {
+        if (!hasCityList()) {
+            showCityPrompt("城市列表加载失败，点击重试");
+        }
+    }
+
+    private void authorizationOrVerb(String cityCode) {
         // The response is ignored; any success moves on to gjjLogin with the same city code.
-        Subscription subscription = new ApiWrapper().authorizationOrVerb("1", mChooseCityCode,"1")
+        Subscription subscription = new ApiWrapper().authorizationOrVerb("1", cityCode,"1")
                 .subscribe(newSubscriber(response -> {
-                    gjjLogin();
+                    gjjLogin(cityCode);
                 }, 20, true, false));
         mCompositeSubscription.add(subscription);
     }
@@ -240,17 +305,18 @@
         // authorizationOrVerb; gjjLogin passes -1, so its failures are not toasted here.
         if(type == 20) {
             showToast(message);
+            promptCityReload();
             dismissProgressDialog(true);
         }
     }
 
-    private void gjjLogin() {
-        Subscription subscription = new ApiWrapper().gjjLogin(mChooseCityCode, tvIdCard.getText().toString().trim(), passwordEt.getText().toString().trim())
+    private void gjjLogin(String cityCode) {
+        Subscription subscription = new ApiWrapper().gjjLogin(cityCode, tvIdCard.getText().toString().trim(), passwordEt.getText().toString().trim())
                 .subscribe(newSubscriber(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         Intent intent = new Intent(mContext, GjjUserInfoNewActivity.class);
-                        intent.putExtra("CITY_CODE",mChooseCityCode);
+                        intent.putExtra("CITY_CODE",cityCode);
                         startActivity(intent);
                         // finish() removes the login screen, so going back from the account view
                         // does not return to it.
@@ -262,7 +328,9 @@
 
     @Override
     protected void badNet() {
-        // A network failure only dismisses the progress dialog; nothing is retried here.
+        // Nothing is retried here; a missing dictionary is only offered for reload in the city
+        // row, and the progress dialog is dismissed.
+        promptCityReload();
         dismissProgressDialog(true);
     }
 }
